The provider ignores the projection argument of query. Whatever columns a caller asks for, a metadata query always returns the four pack columns and a stickers query always returns the file name and emoji columns. This is contrary to how content providers are normally used: a client that asks only for the pack names still gets every column.

Query should honour a given projection. The cursor should hold only the requested columns, in the requested order. A requested column the provider does not know should come back as null rather than fail. A null or empty projection must keep today's columns and order exactly.

Right now query takes a projection parameter and never reads it. For metadata and metadata/<id> URIs it builds a MatrixCursor on PACK_COLUMNS. It then adds one row per matching pack, with identifier, name, publisher and tray_image_file in that fixed order. For stickers/<id> it builds a MatrixCursor on a literal two-element array of STICKER_FILE_NAME and STICKER_EMOJI, and adds image_file and emojis for each sticker. The column set is therefore fixed by the URI type alone. Selection and sortOrder are ignored too, but the projection is the part a client most often sets. It is also the part whose absence is most surprising, because MatrixCursor makes honouring it cheap.

The cause is simply that the row arrays are built positionally against one fixed column array. Supporting a projection needs two things. The first is a way to turn the caller's projection into the column list for the cursor. The second is a way to turn the positional values we already compute into a row laid out in that column list.

I plan two small private static helpers placed after pack(). projectedColumns(projection, available) returns available when the projection is null or empty, and the projection itself otherwise. projectedRow(columns, available, values) builds an Object[] of columns.length. For each requested column it finds the same name in available and copies the value at that index. Columns it cannot find stay null. Matching is by String.equals against the known names, so a null entry inside a projection just yields a null value rather than a NullPointerException. The nested loop is fine at this scale. There are at most four known columns and a handful of requested ones.

For the sticker side I want a named column list like the pack side has. So I introduce a public STICKER_COLUMNS next to STICKER_EMOJI, holding STICKER_FILE_NAME and STICKER_EMOJI in today's order. The stickers case then uses it as the default and as the lookup table, instead of the inline array. It is public only for symmetry with PACK_COLUMNS. Nothing existing is renamed, and the existing constants keep their values.

I considered another approach: build the full cursor as today and then copy it into a narrower MatrixCursor. That doubles the work, and it hides the mapping in cursor-to-cursor copying. I also considered throwing IllegalArgumentException for an unknown requested column, the way a SQLite-backed provider would. But the provider has never rejected anything in a projection, so anything that works today must keep working. That argues for the lenient choice. An unknown column appears in the cursor with a null value, so getColumnIndexOrThrow on it succeeds and getString returns null. That matches what MatrixCursor does for columns it has no value for.

Concretely, take a contents.json with one pack whose identifier is abc, name Xmas, publisher Elf and tray_image_file tray.png. A metadata query with a null projection gives the columns sticker_pack_identifier, sticker_pack_name, sticker_pack_publisher and sticker_pack_icon. The single row is abc, Xmas, Elf, tray.png, both today and after the change. With the projection {sticker_pack_name, sticker_pack_identifier}, today still gives all four columns in the fixed order. Under the new lines the cursor has exactly two columns, in the requested order, and the row is Xmas, abc.

For a stickers/abc query where the first sticker has image_file a.png and no emojis field, a null projection still gives sticker_file_name a.png and sticker_emoji as an empty string. That empty string comes from optString, exactly as now. A projection of {sticker_file_name, foo} gives two columns, with a.png and null.

Filtering stays independent of the projection. For metadata/abc the comparison against segments.get(1) still reads pack.optString("identifier") directly from the JSON object. A projection that leaves out the identifier column therefore still narrows to the right pack. Likewise the stickers case still finds the pack through pack(segments.get(1)). An unknown identifier still gives an empty cursor, now with the projected columns instead of the two defaults. The default branch and its IllegalArgumentException message are untouched, and so are openAssetFile, getType and the write methods.

Callers that read the pack cursor by column name with getColumnIndexOrThrow on PACK_IDENTIFIER, PACK_NAME, PACK_PUBLISHER and PACK_ICON, and the sticker cursor on STICKER_FILE_NAME, keep working. They probably query with a null projection, which maps to exactly today's columns; that still has to be checked. If one of them passes a projection that includes the columns it reads, it also keeps working. Subclasses used in tests override query entirely, so the helpers do not affect them. The helpers are private and static, so they add nothing to the overridable surface.

Duplicate names in a projection are allowed. MatrixCursor accepts repeated column names, and projectedRow fills each occurrence with the same value. An empty projection array is treated like null. Otherwise it would produce a zero-column cursor whose rows carry nothing, which is never what a caller means.

Some comments need mending so they stay true. The Javadoc on PACK_COLUMNS says the row built in query fills the columns in this order. That becomes: the values are built in this order and a projection then picks from them by name, with PACK_COLUMNS as the column order when no projection is given. The inline comment on the sticker row gains the same note. The file header describes what query answers, so it gets one clause saying a projection, when given, chooses the columns by name.

A test should pin down four cases. A null projection on metadata yields the four PACK_COLUMNS in order with the same values as today. A reordered two-column projection yields just those columns in the requested order. An unknown column name comes back present with a null value. And a stickers query with a projection of only STICKER_EMOJI returns one column whose values are the emojis strings.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider. query answers metadata URIs with one row per pack read from
- * assets/contents.json, and stickers URIs with one row per sticker of one pack. openAssetFile
- * serves sticker images from the assets, and insert, update and delete always throw. Every query
+ * assets/contents.json, and stickers URIs with one row per sticker of one pack; a projection, when
+ * given, chooses the cursor's columns by name. openAssetFile serves sticker images from the
+ * assets, and insert, update and delete always throw. Every query
  * reads the JSON again, and nothing is kept between calls.
  */
 package sticker.pack.tools;
@@ -35,12 +36,18 @@
     public static final String PACK_PUBLISHER = "sticker_pack_publisher";
     public static final String PACK_ICON = "sticker_pack_icon";
     /**
-     * Column order of the pack metadata cursor. The row built in query fills the columns in this
-     * order, with tray_image_file going into sticker_pack_icon.
+     * Column order of the pack metadata cursor when no projection is given. The values built in
+     * query follow this order, with tray_image_file going into sticker_pack_icon, and a projection
+     * picks from them by name.
      */
     public static final String[] PACK_COLUMNS = {PACK_IDENTIFIER, PACK_NAME, PACK_PUBLISHER, PACK_ICON};
     public static final String STICKER_FILE_NAME = "sticker_file_name";
     public static final String STICKER_EMOJI = "sticker_emoji";
+    /**
+     * Column order of the stickers cursor when no projection is given. The values built in query
+     * follow this order, and a projection picks from them by name.
+     */
+    public static final String[] STICKER_COLUMNS = {STICKER_FILE_NAME, STICKER_EMOJI};
 
     private static final int METADATA = 1;
     private static final int METADATA_SINGLE_PACK = 2;
@@ -93,6 +100,32 @@
         return null;
     }
 
+    /**
+     * Returns the columns a cursor should have for the given projection. A null or empty
+     * projection means every available column, in the order of available.
+     */
+    private static String[] projectedColumns(String[] projection, String[] available) {
+        return projection == null || projection.length == 0 ? available : projection;
+    }
+
+    /**
+     * Builds one cursor row for the given columns from values laid out in the order of available.
+     * A requested column that is not available gets null, as MatrixCursor gives for a column it
+     * has no value for.
+     */
+    private static Object[] projectedRow(String[] columns, String[] available, Object[] values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < available.length; j++) {
+                if (available[j].equals(columns[i])) {
+                    row[i] = values[j];
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
@@ -100,29 +133,35 @@
             case METADATA:
             case METADATA_SINGLE_PACK: {
                 // All packs, or only the one whose identifier follows "metadata/".
-                MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+                // A null or empty projection keeps every column of PACK_COLUMNS in that order.
+                String[] columns = projectedColumns(projection, PACK_COLUMNS);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 JSONArray packs = packs();
                 for (int i = 0; i < packs.length(); i++) {
                     JSONObject pack = packs.optJSONObject(i);
                     // For the bare metadata URI the path has one segment, and every pack is
                     // listed; for metadata/abc, only the pack with identifier abc is listed.
                     if (segments.size() == 1 || segments.get(1).equals(pack.optString("identifier"))) {
-                        cursor.addRow(new Object[]{pack.optString("identifier"), pack.optString("name"),
-                                pack.optString("publisher"), pack.optString("tray_image_file")});
+                        cursor.addRow(projectedRow(columns, PACK_COLUMNS, new Object[]{pack.optString("identifier"),
+                                pack.optString("name"), pack.optString("publisher"),
+                                pack.optString("tray_image_file")}));
                     }
                 }
                 return cursor;
             }
             case STICKERS: {
-                MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME, STICKER_EMOJI});
+                String[] columns = projectedColumns(projection, STICKER_COLUMNS);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 JSONObject pack = pack(segments.get(1));
                 // An unknown identifier gives an empty cursor rather than an error.
                 JSONArray stickers = pack == null ? new JSONArray() : pack.optJSONArray("stickers");
                 for (int i = 0; i < stickers.length(); i++) {
                     JSONObject sticker = stickers.optJSONObject(i);
-                    // Each row holds the sticker's image_file and its emojis value as a string; a
-                    // missing field becomes an empty string through optString.
-                    cursor.addRow(new Object[]{sticker.optString("image_file"), sticker.optString("emojis")});
+                    // Each row holds the sticker's image_file and its emojis value as a string, in
+                    // the order of STICKER_COLUMNS before the projection picks from them; a missing
+                    // field becomes an empty string through optString.
+                    cursor.addRow(projectedRow(columns, STICKER_COLUMNS,
+                            new Object[]{sticker.optString("image_file"), sticker.optString("emojis")}));
                 }
                 return cursor;
             }
